Skin substitution for state lists only happens when the view is inflated from a layout. If code later calls setImageResource or setBackgroundResource with a selector, the view reloads that selector by name as it is. Its items keep pointing at the "_skin" drawables, so a button switched at runtime shows the default skin while the same selector given in XML shows the variant for the running type. Selectors assigned at runtime should be rewritten the same way as inflated ones. When no raw copy of the selector exists, the current behaviour should stay.

Today the view handles a state list in two different ways, depending on how it arrives. During inflation, checkImage looks at the type of the drawable the superclass already built. For a StateListDrawable it opens a raw resource with the same entry name and rewrites every `_skin"` to the suffix for the running type. It then parses the result through getStateListDrawable and sets the rebuilt list as source or background. The runtime setters, setImageResource and setBackgroundResource, do something else. They take the entry name and always go to setBitmapDrawable, which only knows one trick. A name ending in "_skin" goes through getResourceDrawable. Any other name is resolved directly with getIdentifier and getDrawable.

A selector is normally named for what it is, so its name does not end in "_skin". At runtime it is loaded straight from the drawable folder, and the items inside still reference the "_skin" bitmaps. Take a selector btn_selector whose raw copy holds `@drawable/btn_skin"`, with running type 1. Inflated from XML, the view gets a state list whose items use btn_hair. After setImageResource(R.drawable.btn_selector), the same view ends up with the platform-inflated selector whose items use btn_skin. Any screen that swaps a button image in code therefore shows the wrong skin. Nothing in the file treats that as intended.

I want the runtime setters to reach the same result as inflation. The natural step is to pull the raw-read, rewrite and parse part of checkImage's state-list branch into a helper that takes a context and an entry name and returns the rebuilt StateListDrawable. If anything fails, it logs under "CR" and returns null. Inflation then calls the helper and, on a non-null result, sets it as before. The runtime setters call the same helper when the resource is a state list. The suffix rules for state lists stay in one place. The runtime path then rewrites a selector exactly as inflation does: type 1 gives _hair, type 3 gives _inactive, and every other type keeps _skin. Reusing the block keeps that subtle difference from getResourceDrawable, which maps unlisted types to _hair, and it stays unchanged.

The runtime setters also need to decide whether the resource is a state list. Inflation uses the type of the drawable the superclass produced. At runtime no such drawable exists yet, so I load it with getResources().getDrawable(resId) and test it with instanceof StateListDrawable. If that lookup throws, I log it under "RES" and treat the resource as not a state list. I considered the alternative the code also suggests, which is to check whether a raw resource with the same name exists and rebuild whenever it does. That would disagree with inflation, which decides by drawable type. A raw file that happens to share a bitmap's name would suddenly turn that bitmap into a state list. Deciding by type keeps both paths aligned. The cost is one extra drawable load per runtime call, since every resource is loaded once to test its type. These setters are not called in a tight loop, so that is acceptable.

The fallback matters. If the raw copy is missing, getIdentifier returns 0, openRawResource throws Resources.NotFoundException, and the helper returns null. In that case the runtime setters must behave as they do now, so they fall through to setBitmapDrawable with the same name and flag. Falling back to super.setImageResource instead looks simpler, but it would change behaviour for a selector whose own name ends in "_skin". Today such a name goes through getResourceDrawable and picks up its type variant. Keeping setBitmapDrawable as the fallback means only the successful rebuild is new.

Setting the background needs the reflective setBackground call on API 16 and up, with setBackgroundDrawable on older releases. That logic currently appears twice, once in checkImage and once in setBitmapDrawable, and the new runtime background path would add a third copy. I move it into a small applyBackground method with the existing comment about why reflection is used. All three callers go through it. The body is copied unchanged, including the printStackTrace on reflection failure, so background setting behaves as before in every path.

One small behavioural detail in checkImage changes shape but not outcome. Before, the try block wrapped both the parse and the setImageDrawable or background call. Now the helper's try covers the parse, and the setting happens outside it. setImageDrawable does not throw in normal use, and applyBackground catches its own reflection errors. An inflation-time failure still logs and leaves the inflated drawable in place, as it does now.

The ColorDrawable and "other" branches of checkImage are untouched. So are the edit-mode and type-0 guards at the top of both setters, and the resId != 0 check. With type 0 or in a layout preview, the setters still hand straight to super. A zero resId also still goes to super, which clears the drawable as the platform does.

For setBackgroundResource the shape mirrors the image setter. A state list that rebuilds successfully goes through applyBackground. Otherwise setBitmapDrawable with isImage false runs as before. That includes its existing quirk of setting a null background when the lookup fails, which I leave alone because it is outside this task.

Several edge cases are worth pinning down. A selector whose raw copy has items with unresolvable drawables still yields a possibly empty StateListDrawable, which is set. That matches inflation, which also sets whatever getStateListDrawable returns. A raw file that is not well-formed makes the parser throw, so the helper returns null and the name path runs. The rewrite touches only `_skin` directly before a closing quote, so a selector at running type 3 turns `@drawable/btn_skin"` into `@drawable/btn_inactive"` and leaves other text alone. If btn_inactive does not exist, getStateListDrawable's getIdentifier returns 0 and that item is dropped. This is the same as at inflation, and a caveat that belongs to the existing state-list code rather than to this change.

A second example shows the unchanged path. Call setImageResource(R.drawable.icon_skin) with type 3, where icon_skin is a bitmap. isStateListResource returns false, setBitmapDrawable sees the "_skin" ending, and getResourceDrawable looks up icon_inactive, falling back to icon_skin, exactly as now. For btn_selector with type 1 and a raw copy present, the new code sets a list whose items use btn_hair, where today it sets the stock selector with btn_skin items.

The class header comment currently says the runtime setters take the same name-based path. After the change that is only half true, so I reword it: they rebuild a state list the same way at runtime and reload anything else by name. The comment inside the old state-list block, about the catch below logging a missing raw resource, moves with the code into the helper and still holds there. The one about setBackground being looked up reflectively moves to applyBackground.

Tests should cover several cases. With type 1 and a raw selector copy, setImageResource and setBackgroundResource on that selector must yield a StateListDrawable whose entries are the _hair drawables. Without a raw copy, the same calls must give what setBitmapDrawable gives today. A bitmap resource must still go through the name path. Type 0 and edit mode must still delegate to super untouched. Inflation of a selector must keep producing the rewritten list.

@@ -4,8 +4,8 @@
  * the android:src and android:background resource ids and checkImage rebuilds each one. A state
  * list is reparsed from a raw XML copy of the same name with its suffixes rewritten, a color
  * drawable is set again, and anything else is reloaded by name. setImageResource and
- * setBackgroundResource take the same name-based path at runtime. Layout previews and type 0 keep
- * the platform behaviour.
+ * setBackgroundResource rebuild a state list the same way at runtime and reload anything else by
+ * name. Layout previews and type 0 keep the platform behaviour.
  */
 package com.talvatia.lite.widget;
 
@@ -74,6 +74,15 @@
 			// setBitmapDrawable matches on to pick the variant.
 			String name = getContext().getResources().getResourceEntryName(resId);
 			Log.v("WID", "setImageResource, name : " + name);
+			// A state list is rebuilt from its raw XML copy as at inflation; when that fails the
+			// name-based path below still applies.
+			if (isStateListResource(resId)) {
+				StateListDrawable stateList = rebuildStateList(getContext(), name);
+				if (stateList != null) {
+					setImageDrawable(stateList);
+					return;
+				}
+			}
 			setBitmapDrawable(getContext(), name, true);
 		} else {
 			super.setImageResource(resId);
@@ -88,6 +97,13 @@
 		}
 		if (resId != 0 && ConnectActivity.getRunningType(getContext()) != 0) {
 			String name = getContext().getResources().getResourceEntryName(resId);
+			if (isStateListResource(resId)) {
+				StateListDrawable stateList = rebuildStateList(getContext(), name);
+				if (stateList != null) {
+					applyBackground(stateList);
+					return;
+				}
+			}
 			setBitmapDrawable(getContext(), name, false);
 		} else {
 			super.setBackgroundResource(resId);
@@ -111,62 +127,14 @@
 			String name = context.getResources().getResourceEntryName(imageResourceId);
 
 			if (d instanceof StateListDrawable) {
-				try {
-					XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-					factory.setNamespaceAware(true);
-					XmlPullParser parser = factory.newPullParser();
-					
-                    // The state list is rebuilt from a raw resource with the drawable's own name;
-                    // when none exists getIdentifier returns 0, openRawResource throws
-                    // Resources.NotFoundException, and the catch below logs it.
-                    int xmlId = getResources().getIdentifier(name, "raw", context.getPackageName());
-					
-					AssetManager.AssetInputStream in_s = (AssetManager.AssetInputStream) getResources()
-							.openRawResource(xmlId);
-
-					byte[] b = new byte[in_s.available()];
-					while (in_s.read(b) >= 0)
-						;
-					in_s.close();
-					
-					// Bytes are decoded with the platform default charset.
-					String str = new String(b);
-					
-					// swap the "_skin" drawable suffixes for the running type
-					int type = ConnectActivity.getRunningType(getContext());
-					String suffix = "_skin";
-					if (type == 1) {
-						suffix = "_hair";
-					} else if (type == 3) { 
-						suffix = "_inactive";
-					}
-					
-					// Only names ending in _skin followed by a closing quote change; for example
-					// @drawable/btn_skin" becomes @drawable/btn_hair" when the type is 1. Types
-					// other than 1 and 3 keep _skin.
-					str = str.replaceAll("_skin\"", suffix + "\"");
-					
-					parser.setInput(new StringReader(str));
-					StateListDrawable stateList = getStateListDrawable(parser);
+				// On failure the helper has logged it and the inflated drawable stays.
+				StateListDrawable stateList = rebuildStateList(context, name);
+				if (stateList != null) {
 					if (isSrc) {
 						setImageDrawable(stateList);
 					} else {
-						// setBackground exists from API 16 and is looked up reflectively, so the
-						// code holds no direct reference to it; older releases use
-						// setBackgroundDrawable.
-						if (Build.VERSION.SDK_INT >= 16) {
-							try {
-								Method m = this.getClass().getMethod("setBackground", Drawable.class);
-								m.invoke(this, stateList);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						} else {
-							setBackgroundDrawable(stateList);
-						}
-					}
-				} catch (Exception e) {
-					Log.e("CR", e.toString(), e);
+						applyBackground(stateList);
+					}
 				}
 			} else if (d instanceof ColorDrawable) {
 				try {
@@ -190,6 +158,84 @@
 					Log.e("CR", e.toString(), e);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Tells whether the drawable behind resId is a state list, which the runtime setters rebuild
+	 * from its raw XML copy instead of reloading by name.
+	 */
+	private boolean isStateListResource(int resId) {
+		try {
+			return getResources().getDrawable(resId) instanceof StateListDrawable;
+		} catch (Exception e) {
+			Log.e("RES", e.toString(), e);
+		}
+		return false;
+	}
+
+	/**
+	 * Rebuilds a state list from the raw resource that shares the drawable's name, with its
+	 * "_skin" drawable suffixes rewritten for the running type. Returns null, after logging, when
+	 * the raw copy is missing or cannot be parsed.
+	 */
+	private StateListDrawable rebuildStateList(Context context, String name) {
+		try {
+			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+			factory.setNamespaceAware(true);
+			XmlPullParser parser = factory.newPullParser();
+
+			// When no raw resource with this name exists getIdentifier returns 0,
+			// openRawResource throws Resources.NotFoundException, and the catch below logs it.
+			int xmlId = getResources().getIdentifier(name, "raw", context.getPackageName());
+
+			AssetManager.AssetInputStream in_s = (AssetManager.AssetInputStream) getResources()
+					.openRawResource(xmlId);
+
+			byte[] b = new byte[in_s.available()];
+			while (in_s.read(b) >= 0)
+				;
+			in_s.close();
+
+			// Bytes are decoded with the platform default charset.
+			String str = new String(b);
+
+			// swap the "_skin" drawable suffixes for the running type
+			int type = ConnectActivity.getRunningType(getContext());
+			String suffix = "_skin";
+			if (type == 1) {
+				suffix = "_hair";
+			} else if (type == 3) {
+				suffix = "_inactive";
+			}
+
+			// Only names ending in _skin followed by a closing quote change; for example
+			// @drawable/btn_skin" becomes @drawable/btn_hair" when the type is 1. Types
+			// other than 1 and 3 keep _skin.
+			str = str.replaceAll("_skin\"", suffix + "\"");
+
+			parser.setInput(new StringReader(str));
+			return getStateListDrawable(parser);
+		} catch (Exception e) {
+			Log.e("CR", e.toString(), e);
+		}
+		return null;
+	}
+
+	/**
+	 * setBackground exists from API 16 and is looked up reflectively, so the code holds no direct
+	 * reference to it; older releases use setBackgroundDrawable.
+	 */
+	private void applyBackground(Drawable d) {
+		if (Build.VERSION.SDK_INT >= 16) {
+			try {
+				Method m = this.getClass().getMethod("setBackground", Drawable.class);
+				m.invoke(this, d);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			setBackgroundDrawable(d);
 		}
 	}
 
@@ -297,18 +343,7 @@
 				setImageDrawable(d);
 			}
 		} else {
-			if (Build.VERSION.SDK_INT >= 16) {
-
-				try {
-					Method m = this.getClass().getMethod("setBackground", Drawable.class);
-					m.invoke(this, d);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			} else {
-				setBackgroundDrawable(d);
-			}
+			applyBackground(d);
 		}
 	}
 
